The group constants give every number a name, but nothing here tells a caller whether a number that arrives in a message is one of them. Code that wants to know has to write its own bounds, and the obvious bounds are wrong: the error codes and the operation codes both have holes, and the join states and group types share the same small numbers. Please let callers ask, separately for each of the four groups, whether a number is assigned in that group. All existing names and values must stay exactly as they are.

The class is a table of plain int constants in four groups, and its header says as much: error codes from 600 to 631, join-apply states 0 to 2, group types 0 to 3, operation codes 61 to 80. A field of type int can carry any number, and the table offers no way to ask whether a given number belongs to it. That knowledge exists only as declarations and comments, which a caller has to read and then copy into a condition.

Copying it is easy to get wrong. The header states the outer bounds of each group, so the natural condition for an error code is 600 up to 631. The same header says that 614 to 619 are never assigned. The operation codes have a smaller trap: 61 to 80 looks like one run, but 65 is followed by 67. Both gaps are documented, yet a comment does not protect a caller who only looks at the first and last values.

Take 615 as an example. Today the class gives no answer for it, and a caller's own test from 600 to 631 accepts it as an error code although no constant has that value. With the new isErrorCode, 615 matches no case label and falls to the default, so the answer is false. For 631, which is GROUP_VERSION_ERR, the answer is true. The same goes for 66 on the operation side: an outer-bounds test accepts it, while isGroupOperation returns false, and it returns true for 65 and 67.

One general question, such as whether a number is known at all, would be the smallest addition, but it would be of little use. The header already warns that join states and group types reuse the same small numbers, so a value only means something together with its field. The number 3 shows it: it is GROUPTYPE_SECRET as a group type, but it is beyond JOINGAS_DEL, the last join state. A single answer would have to be true for 3 and would let a bad join state through. So I want four separate questions, each answered for its own group alone.

For the error codes I list every constant in a switch and do not compare bounds. The header says they are not declared in numeric order, so a pair of ranges would rest on names whose neighbours a reader has to hunt for. A list in ascending order can be compared with the declarations name by name. It also brings a small extra safeguard: Java refuses two equal case labels in one switch, so two listed error constants that end up with the same number stop the build.

For the other three groups, bounds are enough. Join states run from JOINGAS_WAIT to JOINGAS_DEL and group types from GROUPTYPE_NORMAL to GROUPTYPE_SECRET without a hole. The operation codes become two runs, CREATE_GROUP to MODIFY_MEMBER_NAME and KICKOUT_MEMBER to MODIFY_MEMBER_NICK. I prefer that to one run with an exception for 66, because the exception would need a bare number that has no constant. With two runs, every bound is a name from the table.

I considered turning the groups into real Java enums, which the class name almost invites. That would change the type of every constant and break any code that stores them in int fields or uses them in an int switch, and such code probably exists across the protocol classes. The numbers themselves are presumably exchanged with a server too. Static methods beside the constants leave every name, type and value alone, so existing callers compile and behave as before.

A false answer needs a careful meaning. It says that this class assigns no such number, not that the message is corrupt. If the other side is newer and sends operation 81, isGroupOperation returns false, and whether to ignore the message, show something neutral or report a problem is for the caller to decide. For that reason the methods return a boolean and throw nothing. Negative numbers and the extremes of int need no special handling, since they match no label and fall outside every run.

There is a side benefit tied to the inlining remark in the header. A class that reads a constant carries its own copy of the value until it is recompiled. A class that calls one of these methods asks this class at run time, so when a group grows and only this class is rebuilt, the caller gets the current answer. The remark stays true for direct reads of the constants, so I leave that sentence as it is.

The price is one more thing to maintain. A new error constant has to join the switch, and a new last state, type or operation has to move a bound. Forgetting it makes the method deny a number that does exist, which is a quiet mistake. I put each method directly after the constants of its group so that both are in view together, and I state the duty in the header.

Two comments need attention. The header currently says the class holds only constants and has nothing to call, which stops being true, so it has to describe the four questions instead. The note about 66 is still right, but it is the place where someone will wonder how the gap is treated, so it should say that isGroupOperation answers false for it. If 66 is ever assigned, that note and the two runs have to change together.

A test should pin the edges and the gaps. For errors that means 599, 614, 619 and 632 as false and 600, 613, 620 and 631 as true; for operations, 60, 66 and 81 as false and 61, 65, 67 and 80 as true. For the small groups, -1 is false in both, 2 is true in both, 3 is true only as a group type and 4 is false in both. A loop over 600 to 631 that expects exactly 26 true answers would also catch a label missing from the list.

@@ -1,7 +1,9 @@
 /*
- * Holds only static final int constants, in four groups: error codes from 600 to 631, join-apply
- * states 0 to 2, group types 0 to 3, and group operation codes 61 to 80. The class has nothing to
- * construct or call. Java inlines compile-time constants like these into the code that uses them,
+ * Holds static final int constants in four groups: error codes from 600 to 631, join-apply states
+ * 0 to 2, group types 0 to 3, and group operation codes 61 to 80. Each group is followed by one
+ * static check that tells whether a number is assigned in that group; a new constant has to be
+ * covered by the check of its group as well. There is nothing to construct.
+ * Java inlines compile-time constants like these into the code that uses them,
  * so any class that reads a value must be recompiled after that value changes. The error codes are
  * not declared in numeric order, and 614 to 619 are never assigned here. The join states and group
  * types reuse the same small numbers, so a value only has meaning together with the field it came
@@ -64,12 +66,59 @@
     public static final int GROUP_MSG_READ_DB_FAIL = 620;
     /** 错误码GROUP_VERSION_ERR，group版本错误 */
     public static final int GROUP_VERSION_ERR = 631;
+
+    /**
+     * Tells whether the number is one of the error codes above. The codes are listed here in
+     * numeric order; the unassigned numbers 614 to 619 are not error codes.
+     */
+    public static boolean isErrorCode(int code)
+    {
+        switch (code)
+        {
+            case GROUP_LOAD_FAIL:
+            case GROUP_NOT_EXIST:
+            case NOT_GROUP_MEMBER:
+            case NOT_GROUP_CREATOR:
+            case CREATOR_CANT_EXIT:
+            case JOIN_INVALID_TOKEN:
+            case INVALID_MSG_DATA:
+            case GROUP_HAD_JOINED:
+            case NOT_FIND_CREATOR:
+            case NO_MEMBER_OUTOF_GROUP:
+            case NOT_FIND_MEMBER_DATA:
+            case GROUP_MEMBER_NUM_OUT:
+            case OPERATION_NO_AUTHORITY:
+            case CREATOR_HAD_SECURITY:
+            case GROUP_MSG_READ_DB_FAIL:
+            case GROUP_MSG_SAMPLE_MSGID:
+            case GROUP_MSG_FIND_NO_MSG:
+            case GROUP_MSG_NOT_NEEDFEEDBACK:
+            case GROUP_MSG_NOT_IN_UNREADLIST:
+            case GROUP_MSG_PARAM_FAIL:
+            case GROUP_MSG_NO_RECORD:
+            case GROUP_MSG_MSGID_FAIL:
+            case GROUP_MSG_NOT_SENDER:
+            case GROUP_JOIN_APPLY_NEED_ADMIN_PASS:
+            case GROUP_JOIN_APPLY_ALREAD_EXIST:
+            case GROUP_VERSION_ERR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 枚举值 JOINGAS_WAIT，等待 */
     public static final int JOINGAS_WAIT = 0;
     /**枚举值 JOINGAS_PASS，已同意 */
     public static final int JOINGAS_PASS = 1;
     /**枚举值 JOINGAS_DEL，拒绝 */
     public static final int JOINGAS_DEL = 2;
+
+    /** Tells whether the number is a join-apply state. Not for group types, which reuse 0 to 2. */
+    public static boolean isJoinState(int state)
+    {
+        return state >= JOINGAS_WAIT && state <= JOINGAS_DEL;
+    }
 
     /**枚举值 GROUPTYPE_NORMAL，普通群 */
     public static final int GROUPTYPE_NORMAL = 0;
@@ -80,6 +129,12 @@
     
     /** 枚举值SECRET，秘密群 */
     public static final int GROUPTYPE_SECRET = 3;
+
+    /** Tells whether the number is a group type. Not for join-apply states, which end at 2. */
+    public static boolean isGroupType(int type)
+    {
+        return type >= GROUPTYPE_NORMAL && type <= GROUPTYPE_SECRET;
+    }
     
     /**
      * The operation codes run from 61 to 80 and do not overlap the 600-range error codes, so the
@@ -91,7 +146,7 @@
     public static final int ADD_GROUP_MEMBER = 64;
     public static final int MODIFY_MEMBER_NAME = 65;
     /**
-     * 66 is skipped, so this run jumps from 65 to 67.
+     * 66 is skipped, so this run jumps from 65 to 67, and isGroupOperation answers false for 66.
      */
     public static final int KICKOUT_MEMBER = 67;
     public static final int QUIT_GROUP = 68;
@@ -112,4 +167,14 @@
      * must treat each pair as two distinct cases.
      */
     public static final int MODIFY_MEMBER_NICK = 80;
+
+    /**
+     * Tells whether the number is one of the operation codes above. They form two runs, one on
+     * each side of the skipped 66.
+     */
+    public static boolean isGroupOperation(int code)
+    {
+        return (code >= CREATE_GROUP && code <= MODIFY_MEMBER_NAME)
+            || (code >= KICKOUT_MEMBER && code <= MODIFY_MEMBER_NICK);
+    }
 };
